A line item row is sometimes greyed out, and the row's binding offers no help with that. Whoever shows the row has to save the normal colours of the name, rate, amount and tag, recolour each text, and put each one back when the row is reused. Forgetting one leaves a recycled row half grey.

The binding should be able to dim those four texts together in a given colour, bring back exactly the colours they had before, and say whether the row is currently dimmed. The total keeps its colour. Code that sets text colours directly must keep working unchanged.

The binding today is a holder of views and of two values, a line item and an entity id. It exposes the tag through taxField and the other texts as fields, and it has no notion of how the row looks. Greying a row out is therefore entirely the caller's job, although the set of texts that must change together is a property of the row.

The list adapter shows what this costs. Its view holder saves the text colours of the tag, the amount, the name and the rate when it is created, then sets gray on views one at a time and later sets the saved colours back, again one at a time. That is four saved values and a pair of calls per view, spread over code whose real concern is the items.

The weakness is that nothing ties the two halves together. In a recycling list the same row serves a greyed item and then a normal one, so every view that was recoloured must also be restored. If a fifth text joined the greyed set, or one restoring call were dropped, the result would be a row with some texts grey and some not, and only after scrolling. I want one call for each direction, so the set of texts is written down once.

I put this in the binding because it already holds all the views involved and lives exactly as long as the row. A helper next to the adapter would work as well, but it would need its own object per row to remember the colours, which is the same bookkeeping the view holder does now under another name.

The public surface is small: dimText takes a colour, restoreText takes nothing, and isTextDimmed answers whether the row is dimmed. I leave the choice of colour to the caller instead of fixing a gray here, since the adapter already has one and the binding has no reason to know which shade belongs to which screen.

For each text I need the view and the colours to return to, so I pair them in a private nested class, DimmableText, and keep an array of four. The alternative is four ColorStateList fields beside the views, with a line per view in each method. That recreates the weakness inside this class, because a new text would have to be added in several places. With the array, the constructor is the only place that lists them.

The main design question is when to read the normal colours. Reading them in the constructor mirrors what the view holder does, but it makes every creation of the binding touch the views, even for rows that are never dimmed. I read them at the moment a text goes from normal to dimmed instead. Constructing the binding then only stores references, and what comes back is what the text looked like just before dimming, including a colour somebody set after the row was inflated.

That choice needs care with repeated calls. Suppose the name has the colour 0xFF222222 and a caller dims with 0xFF888888 and then with 0xFFAAAAAA. If the second call read the current colour again, it would store 0xFF888888 as normal and the row would never recover. So dim only reads the colours while normalColors is null. The second call changes the shade to 0xFFAAAAAA, the stored value stays 0xFF222222, and restoreText returns the name to it. With the present lines the same sequence has to be done through nameText by hand, and the caller must have saved 0xFF222222 beforehand.

The stored value is a ColorStateList and not an int. A text may have different colours for the disabled or pressed state, and setTextColor with an int replaces all of them by one. Saving only the current colour would bring back the look of a single state. With getTextColors the whole list is kept and set again: a text that is 0xFF222222 when enabled and 0xFFBBBBBB when disabled has both again after a dim and a restore.

Calling restoreText on a row that is not dimmed must do nothing. A list will probably call it on every bind of a normal item, so it cannot assume a preceding dimText. Since normalColors is null in that state, restore skips the view, and a colour set directly on the text survives. After a real restore I clear normalColors, so the next dimText reads the colours afresh.

One interaction remains and deserves a sentence in the documentation. If a caller sets a colour directly while the row is dimmed, restoreText overwrites it with the older one. I do not try to detect this, because the binding cannot tell an intended recolouring from a stray one. Callers that colour a text per item should restore first and colour afterwards. Likewise, a row greyed by hand and then passed to dimText would treat that gray as its normal colour, so one row should stick to one of the two ways.

I leave the total out. The adapter saves no default colour for it, which suggests it is not part of the greyed set, and recolouring it here would change how a greyed row looks once a caller switches over. The comment on the array and the one on dimText both say so, to keep the omission from reading as an oversight. I also keep setVariable free of any colour effect: storing an item and deciding how it looks are separate steps, and the caller makes the second decision for each item.

Nothing existing has to move. The view fields and the constructor's parameters keep their names and types, and with neither new method called no text colour is read or written, so the adapter's own saving and restoring goes on working. Moving the adapter to the new calls is a sensible follow-up, but it can happen separately. The comment at the top of the file should mention the dimming, since it describes what the binding holds.

A test needs real text views, so it belongs with the Android tests. It should give the four texts distinct colour lists, dim, and check that all four show the given colour while the total does not. It should dim again with another colour, restore, and compare each list with the one it started from. It should also pin that restoreText on an undimmed row leaves a directly set colour alone, and that isTextDimmed is false at first, true after dimText and false again after restoreText.

@@ -2,15 +2,18 @@
  * Holds the views of a line item row plus two mutable values, a line item and an entity id, which
  * setVariable stores under numeric ids. inflate creates line_item_base and hands its root to bind.
  * bind passes findViewById results straight to the constructor, which wraps the tag text view in a
- * TaxField.
+ * TaxField. dimText shows the name, rate, amount and tag in one colour and restoreText gives them
+ * back their earlier colours, which are kept here only while the row is dimmed.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +59,12 @@
    */
   @Nullable
   public String entityId;
+
+  /**
+   * The texts that dimText and restoreText recolour together. The total is left out on purpose.
+   */
+  @NonNull
+  private final DimmableText[] dimmableTexts;
 
   public LineItemBaseBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout dividerContainer,
       @NonNull LinearLayout lineItemDetails, @NonNull TextView nameText, @NonNull TextView rateText,
@@ -70,6 +79,11 @@
     // The tagText argument is kept only inside this wrapper; taxField.textView is how callers
     // reach it.
     this.taxField = new TaxField(tagText);
+    // Only the references are stored here; no colour is read before dimText.
+    this.dimmableTexts = new DimmableText[] {
+        new DimmableText(nameText), new DimmableText(rateText),
+        new DimmableText(amountText), new DimmableText(tagText)
+    };
   }
 
   /**
@@ -89,6 +103,34 @@
     return false;
   }
 
+  /**
+   * Shows the name, rate, amount and tag in the given colour; the total keeps its own. Calling
+   * this on a dimmed row only changes the shade, restoreText still returns to the colours from
+   * before the first call.
+   */
+  public void dimText(@ColorInt int color) {
+    for (DimmableText text : dimmableTexts) {
+      text.dim(color);
+    }
+  }
+
+  /**
+   * Gives the texts back the colours they had before dimText, and does nothing on a row that is
+   * not dimmed. A colour set directly on one of the texts while the row is dimmed is overwritten,
+   * so restore first and set such a colour afterwards.
+   */
+  public void restoreText() {
+    for (DimmableText text : dimmableTexts) {
+      text.restore();
+    }
+  }
+
+  /** Returns true from a call of dimText until the next call of restoreText. */
+  public boolean isTextDimmed() {
+    // The texts are only dimmed and restored together, so the first one speaks for all.
+    return dimmableTexts[0].isDimmed();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -123,6 +165,41 @@
         rootView.findViewById(R.id.tag_text));
   }
 
+  /** One text of the row together with the colours it returns to after dimming. */
+  private static final class DimmableText {
+    @NonNull
+    private final TextView textView;
+
+    /**
+     * The colours from before the dimming, for every view state; null while not dimmed.
+     */
+    @Nullable
+    private ColorStateList normalColors;
+
+    DimmableText(@NonNull TextView textView) {
+      this.textView = textView;
+    }
+
+    boolean isDimmed() {
+      return normalColors != null;
+    }
+
+    void dim(@ColorInt int color) {
+      // On a second dim the view already shows the dimmed colour, which must not be saved.
+      if (normalColors == null) {
+        normalColors = textView.getTextColors();
+      }
+      textView.setTextColor(color);
+    }
+
+    void restore() {
+      if (normalColors != null) {
+        textView.setTextColor(normalColors);
+        normalColors = null;
+      }
+    }
+  }
+
   /** The tag beside the item's name. */
   public static final class TaxField {
     @NonNull
